The date and time buttons are disabled and greyed out in two places: when inputs are locked for an event from another source, and again for weight events. The two copies must match by hand. A single shared routine is wanted so they cannot drift apart. Behaviour stays unchanged.

Making the time controls read-only takes four statements. Both `dateButton` and `timeButton` get `setEnabled(false)`, and then both get their text colour set to `R.color.black_medium_transparency` through `ContextCompat.getColor`. `lockInputs` runs these statements after disabling `beginOrEndSpinner`. The weight branch in `onCreate` repeats them word for word, under its own "Disable the date and time buttons" comment and the same colour comment. If someone changes the disabled colour or adds another time control in one copy, the weight screen and the locked screen will look different for no reason.

The code offers one other fix: have the weight branch call `lockInputs`. That is wrong here. `lockInputs` also disables the type spinner, the icon, the duration fields and both quantity fields, and it may hide the delete button. A new weight event must keep `quantity` editable (`setEnabled(isNew)`). So I will pull out only the shared part, a small private method that disables and greys the two time buttons. `lockInputs` calls it where its four statements are now, right after `beginOrEndSpinner.setEnabled(false)`, so the order of calls does not change. The weight branch calls it in place of its copy. The method stays private because the callback classes only need `getActiveDateTime` and the public fields, not this.

Nothing observable changes. Take a weight event from the "lark" source that was not recorded by a device. Today the weight branch disables both buttons and sets the grey colour. Afterwards the helper does exactly the same. Now take a weight event from some other source. Today the buttons are disabled and greyed twice, once in the weight branch and once in `lockInputs`. Afterwards the helper simply runs twice, which gives the same final state. The colour comment moves into the helper, and the weight branch's separate comment is dropped because the method name says it.

A test should check three things. For a weight event, `dateButton` and `timeButton` are not enabled and their text colour equals `black_medium_transparency`. For an event from a foreign source, the same holds. For a new weight event, `quantity` is still enabled.

@@ -202,6 +202,18 @@
   public boolean beginSelected = true;
 
   /**
+   * Disables the date and time buttons and greys out their text, so the event's time can't be
+   * changed.
+   */
+  private void disableTimeButtons() {
+    dateButton.setEnabled(false);
+    timeButton.setEnabled(false);
+    // Set text view color to light/medium gray.
+    dateButton.setTextColor(ContextCompat.getColor(this, R.color.black_medium_transparency));
+    timeButton.setTextColor(ContextCompat.getColor(this, R.color.black_medium_transparency));
+  }
+
+  /**
    * Makes the time, type and quantity inputs read-only, to prevent changes to an event that wasn't
    * entered by the user.
    *
@@ -212,11 +224,7 @@
     typeSpinner.setEnabled(false);
     icon.setEnabled(false);
     beginOrEndSpinner.setEnabled(false);
-    dateButton.setEnabled(false);
-    timeButton.setEnabled(false);
-    // Set text view color to light/medium gray.
-    dateButton.setTextColor(ContextCompat.getColor(this, R.color.black_medium_transparency));
-    timeButton.setTextColor(ContextCompat.getColor(this, R.color.black_medium_transparency));
+    disableTimeButtons();
 
     // Disabling the duration fields also stops user edits from reaching onDurationChanged, so a
     // locked event's times cannot drift.
@@ -650,12 +658,7 @@
       quantityIcon.setImageDrawable(
           GeneralUtils.getTintedDrawable(this, R.drawable.ic_tab_weight, Color.BLACK));
 
-      // Disable the date and time buttons.
-      dateButton.setEnabled(false);
-      timeButton.setEnabled(false);
-      // Set text view color to light/medium gray.
-      dateButton.setTextColor(ContextCompat.getColor(this, R.color.black_medium_transparency));
-      timeButton.setTextColor(ContextCompat.getColor(this, R.color.black_medium_transparency));
+      disableTimeButtons();
     }
     // The three-digit limit matches the save check, which accepts 1 to 999, and the number input
     // type allows digits only.
